Once listeners are attached, every row and every listed child view answers clicks and long presses, whatever item it shows. A list that mixes ordinary items with section headers, locked entries or loading rows cannot say that some of them are inert, so each listener has to filter them, and the row still gives touch feedback and is still tracked.

Let a holder subclass decide, for each bound item, whether the row and each child accept clicks and, separately, long presses. Reused holders must recover correctly. Holders that express no preference must behave exactly as now.

The present code attaches a listener to itemView, and to each child it finds, without regard to the item that will be shown. Android makes a view clickable when it is given a click listener, and long clickable when it is given a long click listener. From then on, the view reacts for every item the holder is bound to. bind only stores the position, the data and the adapter position, so nothing in it can say that this particular item should not respond.

The consequence is easiest to see with a mixed list. Suppose a holder is bound at position 0 to the string "Header". A tap on the row today runs the tracker call and then onItemClick with 0, "Header" and the row view, as long as the row has not moved. The listener can test for the header and return, but by then the tap has been tracked and the row has shown its pressed state. Every listener would need the same test, although it is really a fact about the item.

A subclass could call setClickable itself after calling the base bind, but that is fragile in two ways. It must remember to turn the flag back on when the holder is reused. The flag is also not sufficient: a view that is still long clickable keeps handling touches, and Android's touch handling then calls the click listener on release even though the clickable flag is off. Getting this right belongs in the base holder, which owns the listeners.

So I want two overridable questions, one for clicks and one for long presses, both answering true by default. Each receives the view, the position and the data. Passing the view lets one override cover the row and its children: it compares the view with itemView or looks at its id. I prefer this to a separate hook for rows and another for children, since that would double the methods for the same decision. Passing the position and data matters because a subclass that overrides bind may not have filled its own fields when the base bind asks.

The natural moment to ask is the end of bind, once the item has been stored. For that, the holder has to know which views it gave listeners to, so each attach method records its view in a list. Children that the layout lacks are already skipped by the continue before the listener is attached, and I record only after that point, so a null never enters the list. An id passed twice records the same view twice, which is harmless because the second visit finds the state already settled.

I do not want bind to write the clickable flag on every pass. With the default answer of true, that would overrule a subclass that has called setClickable(false) on its own and relies on it staying off. Instead I keep a set of the views that the holder itself has turned off. A view is switched off when it first enters that set and back on only when it leaves it. With the default hooks the sets stay empty, the flags are never touched, and existing holders keep their behaviour.

The same sets serve as the guard inside the callbacks. A click on a view in the click set returns before the tracker call, so an inert row is not counted as a click. The long press callback returns false in the equivalent case, which tells Android that the press was not consumed. This guard covers the case where the flag is off but the view still handles touches because long presses remain enabled. In that case the row can still show pressed feedback, which is fair, since it does still accept a long press.

Going back to the example, take a subclass that refuses clicks for "Header". Binding it at position 0 adds the row to the set and clears its clickable flag, and a tap no longer reaches the tracker or the listener. If the holder is then reused for "Milk" at position 7, the hook answers true, the row leaves the set and its flag is restored. A tap now delivers 7 and "Milk", provided the row has not moved since binding.

One effect on children deserves a comment in the code. A child that accepts neither clicks nor long presses stops handling touches, so a tap on it normally goes to the row beneath and triggers the row's click. I think that is reasonable for a locked button inside a live row, and a subclass that wants the whole row dead can refuse itemView as well. The answers also hold until the next bind, so a change in an item's state needs the usual change notification.

Tests should pin the default first: with no override, a bind leaves a manually cleared clickable flag alone, and clicks arrive with the same arguments. Next comes the cycle of binding a refused item, then an accepted one, then a refused one again on one holder, checking both the flag and the listener calls. A third should refuse clicks while allowing long presses on the same view and confirm that only the long press gets through. A last one should refuse a single child and check that its siblings and the row still respond.

@@ -13,19 +13,35 @@
 
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseHelperHolder<T> extends RecyclerView.ViewHolder {
 
     protected int mPosition;
     protected T mData;
     private int mBindAdapterPosition = RecyclerView.NO_POSITION;
 
+    // Views that were given a listener, and those among them turned off for the bound item.
+    private final List<View> mClickViews        = new ArrayList<>();
+    private final List<View> mLongClickViews    = new ArrayList<>();
+    private final Set<View>  mClickDisabled     = new HashSet<>();
+    private final Set<View>  mLongClickDisabled = new HashSet<>();
+
     public BaseHelperHolder(View itemView) {
         super(itemView);
     }
 
     void setOnItemClickListener(@NonNull OnItemClickListener<T> onItemClickListener) {
+        mClickViews.add(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A view that still takes long presses gets here even when it is not clickable.
+                if (mClickDisabled.contains(v)) {
+                    return;
+                }
                 AutoTrackerAgent.onViewClick(v);
                 onItemClickListener.onItemClick(currentPosition(), mData, v);
             }
@@ -33,8 +49,12 @@
     }
 
     void setOnItemLongClickListener(@NonNull OnItemLongClickListener<T> onItemLongClickListener) {
+        mLongClickViews.add(itemView);
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
+                if (mLongClickDisabled.contains(v)) {
+                    return false;
+                }
                 // The listener's return value goes back to Android: true consumes the long press,
                 // and false lets a click follow it.
                 return onItemLongClickListener.onItemLongClick(currentPosition(), mData, v);
@@ -50,8 +70,12 @@
             if (childView == null) {
                 continue;
             }
+            mClickViews.add(childView);
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    if (mClickDisabled.contains(v)) {
+                        return;
+                    }
                     AutoTrackerAgent.onViewClick(v);
                     onItemChildClickListener.onItemChildClickListener(currentPosition(), mData, v);
                 }
@@ -65,8 +89,12 @@
             if (childView == null) {
                 continue;
             }
+            mLongClickViews.add(childView);
             childView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
+                    if (mLongClickDisabled.contains(v)) {
+                        return false;
+                    }
                     return onItemChildLongClickListener.onItemChildLongClickListener(currentPosition(), mData, v);
                 }
             });
@@ -81,6 +109,43 @@
         // Recorded as the base for currentPosition. If it is NO_POSITION, currentPosition falls
         // back to mPosition alone.
         this.mBindAdapterPosition = getAdapterPosition();
+        refreshClickable();
+    }
+
+    /**
+     * Whether view, the row or a child with a click listener, accepts clicks for this item. Asked
+     * on every bind. A child that takes neither clicks nor long presses lets touches through to
+     * the row.
+     */
+    protected boolean isClickEnabled(View view, int position, T data) {
+        return true;
+    }
+
+    /** Same as isClickEnabled, for long presses. */
+    protected boolean isLongClickEnabled(View view, int position, T data) {
+        return true;
+    }
+
+    // Only views turned off here are turned on again, so flags set by subclasses are kept.
+    private void refreshClickable() {
+        for (View view : mClickViews) {
+            if (!isClickEnabled(view, mPosition, mData)) {
+                if (mClickDisabled.add(view)) {
+                    view.setClickable(false);
+                }
+            } else if (mClickDisabled.remove(view)) {
+                view.setClickable(true);
+            }
+        }
+        for (View view : mLongClickViews) {
+            if (!isLongClickEnabled(view, mPosition, mData)) {
+                if (mLongClickDisabled.add(view)) {
+                    view.setLongClickable(false);
+                }
+            } else if (mLongClickDisabled.remove(view)) {
+                view.setLongClickable(true);
+            }
+        }
     }
 
     private int currentPosition() {
